The video view decides everything about playback internally and tells its host nothing. A screen that shows these views in a pager or list cannot find out when a video starts, is paused, finishes or fails. So it cannot pause the other videos when one starts, hide its own controls during playback, or react to an error. Hosts need an optional way to follow the view's playback state, covering starting or resuming, pausing, completion and failure, with positions where they matter. Existing code that only sets a source must keep working unchanged.

Right now the view is a closed loop. A tap on the play button either resumes a paused player through mediaPlayer.start() or goes through startPlayback. That method resets the player, sets the source, prepares asynchronously, and registers lambdas for prepared, error, completion and frame events. A tap on the root goes to pausePlayback, which records currentPosition, pauses, and extracts a still frame. Every one of these transitions updates only the view's own widgets and fields. Nothing leaves the class, and the only thing its host does with it today is call setDataSource with a string.

The host cannot work around this from outside. The mediaPlayer field is package-private. Even a class in the same package could not attach its own prepared, error or completion listener, because startPlayback registers those listeners again on every start, and they would replace anything set earlier. onClick is a public method of the view itself, not a hook. The host therefore has no reliable point at which to learn that playback began. The view has to report its state itself.

I want one optional listener, declared as a nested public interface, with four callbacks that match the transitions the view already has: started, paused, completed and error. There will be a public setter that accepts null. When no listener is set, every notification is skipped behind a null check, so a host that never registers one sees exactly today's behaviour. In particular, the adapter that only calls setDataSource keeps compiling and behaving the same.

Where does "started" belong? The point where frames actually begin to move after a fresh start is onMediaPrepared. Because start-on-prepared is off, that method seeks to currentPosition and then calls start, so the callback goes right after start and passes currentPosition. The other start path is the resume branch in onClick. There paused is true, the button and frame image are hidden, and mediaPlayer.start() continues the already-prepared player. The same callback goes right after that start, again with currentPosition, which holds the position pausePlayback saved unless surfaceDestroyed has since reset it to 0.

I considered reporting "started" from onInfo on MEDIA_INFO_VIDEO_RENDERING_START instead. That event is tied to rendering the first frame, not to the player starting. I doubt it fires again on a plain resume, so resumes would go unreported. Hooking the two places that call start covers both paths evenly.

"Paused" belongs inside the isPlaying branch of pausePlayback, after the position is read, the player is paused, paused is set and the still-frame thread is launched. The callback gets currentPosition, which at that point is the value just read from getCurrentPosition. The not-playing branch only logs "notplaying ignore", and it should stay silent, because nothing changed.

pausePlayback is also reached from surfaceDestroyed. That handler first sets currentPosition to 0 and then calls pausePlayback. If the player was playing, the host gets a paused callback with the real position. If it was not, nothing is reported. This is correct: losing the surface while playing really does pause the video, and the host should know.

"Completed" goes at the end of onMediaCompletion, after the position, the paused and buffering flags and the cached frame have been cleared and the play button has been shown again. It carries no position, because the view has just reset that to 0, and the next tap restarts from the beginning.

"Error" goes in onMediaError with the what and extra codes the player reported, placed before the existing return false. I am not changing that return value. Because it stays false, ijkplayer probably follows the error with its completion callback. A host would then see an error followed by a completed, and the interface documentation should say so, so nobody is surprised.

There is a second failure path. startPlayback catches any exception thrown while setting the source, for example a local file under the files directory that does not exist, and today only logs it. From the host's point of view that is also a failed start. It should reach onPlaybackError, so a host does not wait forever for a start that will never come. No player code exists there, so I report it as IjkMediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0, through the same constant style the file already uses for the MEDIA_INFO values. I leave the spinner and button handling in that catch block alone. That behaviour is a separate concern.

Two examples. Suppose a video is playing and the user taps the root while getCurrentPosition returns 12345. Today the player pauses, the button appears, a frame for 12345 is extracted, and the host learns nothing. With the listener, the same happens and onPlaybackPaused(12345) is also delivered. A tap on the play button then resumes and delivers onPlaybackStarted(12345). In the second example, a freshly bound view with currentPosition 0 gets a play tap. Today it prepares, seeks to 0 and starts silently. Now onPlaybackStarted(0) follows the start call in onMediaPrepared.

On threading: the player is created in the constructor, which normally runs on the main thread. ijkplayer probably delivers its events through a handler on the creating thread's looper, or on the main looper. The click and surface paths run on the main thread anyway, so in practice every callback should arrive on the main thread. I describe this in the interface documentation as "where the player delivers its events" rather than promising it outright. onDetachedFromWindow stops and releases the player without reporting anything. That is deliberate, because the host is the one tearing the view down. The setter replaces any earlier listener, which suits recycled holders that rebind.

Tests should check the following. A pause while playing delivers exactly one paused callback with the position read before pausing. A pause while not playing delivers none. A resume and a fresh prepare each deliver started with currentPosition. Completion delivers completed only after the view's state is cleared. A failing source in startPlayback delivers an error with MEDIA_ERROR_UNKNOWN and 0. With the listener left null, or set back to null, none of these paths throws. No class comment becomes false: the class documentation still correctly says that the player listeners are lambdas registered in startPlayback.

@@ -82,6 +82,45 @@
    * One-shot guard: after the first resize, later size reports are ignored.
    */
   private boolean layoutAdjusted = false;
+  /**
+   * Optional receiver of playback state changes; null when the host does not follow playback.
+   */
+  @Nullable
+  private OnPlaybackStateListener playbackStateListener;
+
+  /**
+   * Lets the screen that hosts this view follow playback, for example to pause other videos when
+   * one starts or to hide its own controls while a video plays. Callbacks run where the player
+   * delivers its events and where clicks and surface callbacks run, which is the main thread when
+   * the view is created there.
+   */
+  public interface OnPlaybackStateListener {
+    /**
+     * Playback began after prepare and seek, or resumed after a pause.
+     *
+     * @param position position in milliseconds that playback starts from
+     */
+    void onPlaybackStarted(long position);
+
+    /**
+     * A playing video was paused, by a tap on the view or because its surface went away.
+     *
+     * @param position position in milliseconds that a later resume continues from
+     */
+    void onPlaybackPaused(long position);
+
+    /**
+     * Playback ended and the view cleared its saved position, so the next play tap starts from the
+     * beginning. The player may also report this right after an error.
+     */
+    void onPlaybackCompleted();
+
+    /**
+     * The player reported an error with the given codes, or the source could not be set up for a
+     * start, which is reported as MEDIA_ERROR_UNKNOWN with extra 0.
+     */
+    void onPlaybackError(int what, int extra);
+  }
 
   public LdsIJKPlayerVideoView(@NonNull Context context) {
     this(context, null);
@@ -222,11 +261,17 @@
     // playback resumes where it was saved.
     mediaPlayer.seekTo(currentPosition);
     mediaPlayer.start();
+    if (playbackStateListener != null) {
+      playbackStateListener.onPlaybackStarted(currentPosition);
+    }
   }
 
   private boolean onMediaError(IMediaPlayer iMediaPlayer, int what, int extra) {
     loadingProgressBar.setVisibility(View.GONE);
     Timber.tag("LdsVideoView").e("media player onError what:" + what + ",extra:" + extra);
+    if (playbackStateListener != null) {
+      playbackStateListener.onPlaybackError(what, extra);
+    }
     return false;
   }
 
@@ -239,6 +284,9 @@
     buffering = false;
     frameBitmap = null;
     playOrPauseButton.setVisibility(View.VISIBLE);
+    if (playbackStateListener != null) {
+      playbackStateListener.onPlaybackCompleted();
+    }
   }
 
   /**
@@ -263,6 +311,9 @@
       loadingProgressBar.setVisibility(View.GONE);
       // Extracts a still for the paused position on a worker thread.
       loadFrameAsync(currentPosition);
+      if (playbackStateListener != null) {
+        playbackStateListener.onPlaybackPaused(currentPosition);
+      }
     } else {
       Timber.tag("LdsVideoView").d("notplaying ignore");
     }
@@ -302,6 +353,10 @@
     } catch (Exception e) {
       e.printStackTrace();
       Timber.tag("LdsVideoView").d("start exception:" + e.getMessage());
+      // No player error code exists for a failed setup, so it is reported as unknown.
+      if (playbackStateListener != null) {
+        playbackStateListener.onPlaybackError(IjkMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+      }
     }
   }
 
@@ -335,6 +390,9 @@
           loadingProgressBar.setVisibility(View.VISIBLE);
         }
         mediaPlayer.start();
+        if (playbackStateListener != null) {
+          playbackStateListener.onPlaybackStarted(currentPosition);
+        }
       } else {
         Timber.tag("LdsVideoView").d("onClick startPlay");
         startPlayback();
@@ -387,6 +445,13 @@
     adjustLayoutSize(videoWidth, videoHeight);
   }
 
+  /**
+   * Registers the receiver of playback state changes, replacing any earlier one; null removes it.
+   */
+  public void setOnPlaybackStateListener(@Nullable OnPlaybackStateListener listener) {
+    playbackStateListener = listener;
+  }
+
   public void setDataSource(String source) {
     Timber.tag("LdsVideoView").d("setSource:" + source);
     dataSource = source;
